The drawer repeats itself in several places. The logout entry is built by hand next to DrawerNavItem, with its own copy of the label, icon and padding setup. The divider is written out twice with the same spacing. isSelected also lists route after route although most of its branches make the same comparison as the fallback. Anyone changing how an entry looks or is highlighted has to find and match every copy. Please state each of these once. Labels, order, highlighting, tap behaviour and what screen readers are given should stay as they are today.

The drawer has one composable for its rows, DrawerNavItem, but the logout entry does not use it. It calls NavigationDrawerItem directly and repeats the label lambda, the icon lambda and the padding by NavigationDrawerItemDefaults.ItemPadding. If someone changes the row padding or the text style in DrawerNavItem, "Keluar" keeps the old look and nothing points out the mismatch. The two HorizontalDivider calls have the same weakness on a smaller scale, because each spells out a vertical padding of 8.dp.

The cause is the shape of DrawerNavItem. It takes a whole DrawerMenuItem, and the section loop reads a route from each such item. Logout has no route, since its click calls onLogout, so it does not fit that parameter. It also passes null as the icon's content description, whereas DrawerNavItem always passes the item's label. Those two differences explain why the entry is written separately, and neither of them needs a second copy of the layout.

I will therefore let DrawerNavItem take what it draws: a label, an icon, a description for the icon that may be null, the selected flag and the click callback. The section loop passes item.label, item.icon and item.label again as the description. The logout entry passes "Keluar", the ExitToApp icon and null. The obvious alternative is to wrap logout in a DrawerMenuItem with an invented route, but that puts a fake route into a type whose routes go to onNavigate, and it would still need a special case for the description.

The icon description deserves care, because it is the easiest thing to change by accident here. A section entry gives its label to accessibility services through the icon, and logout deliberately does not, because its text already names the action. I keep both behaviours by making the description an explicit argument without a default, so each call site has to decide. The comment saying that the label doubles as the description moves to the loop, since that is where the statement becomes true.

There is one more difference between the two rows: logout adds fillMaxWidth after its padding and DrawerNavItem does not. I keep fillMaxWidth in the shared row, so the logout modifier chain stays exactly as it is. Section entries gain the call, but Material 3's NavigationDrawerItem already fills the available width itself, so their size should not change. That is the one point in the layout I would confirm by eye, by comparing a section row with the logout row.

For the divider, a small private composable holding the existing HorizontalDivider call is enough. Both places then share the 8.dp value, and the surrounding spacers stay where they are. I considered putting the divider inside the section loop or attaching it to the logout row, but one divider sits above the first section and the other sits directly above logout, so neither belongs to a repeated element.

isSelected is a when over route with five named branches and an else. Four of the named branches, "dashboard", "create", "warehouse-map" and "warehouse-map-view", compare currentRoute with the same string that route already holds. That is exactly what the else branch does with currentRoute == route. Only "catalog" adds something, namely the check for the "detail/" prefix. A reader has to go through all the branches to find that out, and a new entry invites another redundant line. The new body is the plain comparison, or the prefix check when route is "catalog".

Two inputs show that the results agree. With route "catalog" and currentRoute "detail/42", the present code takes the "catalog" branch, the equality fails, the prefix matches and the result is true. The new expression fails the equality as well, then finds route equal to "catalog" with a matching prefix, and also returns true. With route "warehouse-map" and currentRoute "warehouse-map-view", the present branch compares two different strings and returns false. The new expression does the same and never reaches the prefix check, so the two map entries still cannot light up together.

A null currentRoute also needs checking, because the parameter is nullable. In the present code every equality is false for null, and the safe call compared with true is false too. The new expression uses the same two forms, so nothing is highlighted in that case either. The parentheses around the "catalog" condition are not needed for precedence, but they make the exception to the general rule easy to see.

DrawerNavItem and isSelected are both private, so their parameters can change without affecting other files, and the only new import is ImageVector for the icon parameter. A UI test should pin down that tapping "Keluar" calls onLogout and not onNavigate, that its icon carries no content description, and that section icons still carry their labels. It should also check that the catalog entry is selected on a "detail/" route while the other entries are not.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -154,15 +155,19 @@
                 }
             }
 
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            DrawerDivider()
 
             // Each click lambda captures its own item's route. Selection is recomputed from
             // currentRoute whenever this composable recomposes.
             for (section in sections) {
                 DrawerSectionHeader(section.title)
                 for (item in section.items) {
+                    // The item's label doubles as the icon's content description for
+                    // accessibility services.
                     DrawerNavItem(
-                        item = item,
+                        label = item.label,
+                        icon = item.icon,
+                        iconDescription = item.label,
                         selected = isSelected(item.route, currentRoute),
                         onClick = { onNavigate(item.route) },
                     )
@@ -172,17 +177,15 @@
             // Adds a gap between the last section and the logout divider.
             Spacer(Modifier.height(24.dp))
 
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            DrawerDivider()
             // Logout is never marked selected. Its icon has no content description because the
             // "Keluar" label already names the action.
-            NavigationDrawerItem(
-                label = { Text("Keluar") },
+            DrawerNavItem(
+                label = "Keluar",
+                icon = Icons.AutoMirrored.Filled.ExitToApp,
+                iconDescription = null,
                 selected = false,
                 onClick = onLogout,
-                icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
-                modifier = Modifier
-                    .padding(NavigationDrawerItemDefaults.ItemPadding)
-                    .fillMaxWidth(),
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -202,27 +205,33 @@
 }
 
 @Composable
+private fun DrawerDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+}
+
+@Composable
 private fun DrawerNavItem(
-    item: DrawerMenuItem,
+    label: String,
+    icon: ImageVector,
+    iconDescription: String?,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The item's label doubles as the icon's content description for accessibility services.
+    // Shared by the section entries and logout, so every row has the same padding and width. A
+    // null iconDescription leaves the icon without a content description.
     NavigationDrawerItem(
-        label = { Text(item.label) },
+        label = { Text(label) },
         selected = selected,
         onClick = onClick,
-        icon = { Icon(item.icon, contentDescription = item.label) },
-        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+        icon = { Icon(icon, contentDescription = iconDescription) },
+        modifier = Modifier
+            .padding(NavigationDrawerItemDefaults.ItemPadding)
+            .fillMaxWidth(),
     )
 }
 
-// Product detail screens count as part of the catalog entry.
-private fun isSelected(route: String, currentRoute: String?): Boolean = when (route) {
-    "dashboard" -> currentRoute == "dashboard"
-    "create" -> currentRoute == "create"
-    "catalog" -> currentRoute == "catalog" || currentRoute?.startsWith("detail/") == true
-    "warehouse-map" -> currentRoute == "warehouse-map"
-    "warehouse-map-view" -> currentRoute == "warehouse-map-view"
-    else -> currentRoute == route
-}
+// An entry is selected on exactly its own route. The one exception is the catalog entry, because
+// product detail screens count as part of it.
+private fun isSelected(route: String, currentRoute: String?): Boolean =
+    currentRoute == route ||
+        (route == "catalog" && currentRoute?.startsWith("detail/") == true)
